The follow-list screen's search box sends a new list request on every keystroke. Typing one name fires a burst of requests, and only the last answer is used. A search that matches nobody is also handled badly. It shows the same blank panel as an empty follow list, which tells the user to go to the square or publish even though they have people in the list.

Search should wait until typing pauses before asking the server. When a keyword matches nobody, the screen should say so instead of showing the "you have no follows yet" panel. Clearing the box should still show the full list, or the panel if that list is empty.

Today the text watcher's afterTextChanged calls getList(s.toString()) for every change to the search box. Each call builds its own request against getAttentionList with the keyword, bumps listRequestId, and subscribes the shared observer behind a latestListOnly filter. The filter stops out-of-order answers from overwriting newer ones, so what the user sees is correct. The requests still all go out, though. Typing "ab" quickly sends two requests, "a" as request 2 and "ab" as request 3, and the answer to "a" is fetched only to be thrown away. A longer name sends one request per letter.

The second weakness sits in the observer. After resetDataList, an empty adapter list shows the panel that matches type: vgBlankMyAttention for TYPE_MY_ATTENTION and vgBlankFollowMe for TYPE_ATTENTION_ME. The observer has no idea whether the response came from the plain first load or from a search. So searching "zz" on the "我关注的人" screen, with no match, shows vgBlankMyAttention. Its buttons post an ActionEvent and close the screen, which makes sense when the user follows nobody and none when a keyword simply matched nothing. Both problems belong to the same feature, searching this list, so I'm treating them as one job.

For the pause I want a stream of texts and not a request per edit. The file already uses RxJava 2 (io.reactivex), so I'll add a PublishSubject<String> that the watcher feeds with the full text on every edit. A pipeline built in a new initSearch method then runs debounce with a fixed delay of 400 milliseconds, held in a private constant, then distinctUntilChanged, then observeOn(AndroidSchedulers.mainThread()), and finally calls the existing getList(keyword). debounce uses a background timer, so the hop back to the main thread matters. It keeps the rule, stated in the listRequestId comment, that the counter is only incremented and read on the main thread.

A switchMap would be an alternative. It could drop stale responses by disposing the earlier request and replace the counter entirely. I'm not doing that. The first load in initEvent goes through the plain getList() overload, not through any stream, and all loads share the single observer field. Folding everything into a switchMap would mean restructuring the observer and the first load. The counter already handles overlapping answers correctly, and overlap can still happen after the change whenever the network is slower than the pause. So the counter and the filter stay as they are, and the debounce only reduces how many requests reach them.

distinctUntilChanged compares a text against the previously emitted one, not against everything typed. It only removes a request when the user searched "a", then typed and deleted a letter inside one pause, so that "a" comes out of the debounce again. The list already shows the answer for "a" in that case. A failed search can still be retried by changing the text and changing it back across separate pauses, because consecutive emissions then differ.

initSearch has to run before the watcher is attached, so I call it in initView right after initRV. An edit that arrives before the subscription exists would otherwise be lost, since a PublishSubject does not replay. The pipeline holds a timer, so the Disposable goes into a field and is disposed in an onDestroy override that calls super.onDestroy() afterwards. Otherwise a text typed just before leaving could start a request after the screen is gone. I'm assuming onDestroy is still the protected Activity method in BasePBActivity and has not been made public there. That still needs checking when this compiles.

For the empty state the observer has to know which keyword its response belongs to. I'll add a listKeyword field. The plain getList() sets it to the empty string, and getList(String) sets it to its keyword, both right before the request and on the main thread. Could a response be read against a newer keyword? No. The filter lets a response through only when its requestId equals listRequestId, so the response that reaches onNext is always from the latest request, and listKeyword was written for that same request. Without the filter this field would be unreliable. With it, a single field is enough.

In the observer, an empty list with a non-empty listKeyword now hides both panels and toasts "没有找到相关的用户" through the showToast already used for error messages. An empty list with an empty listKeyword keeps the old branch by type, and a non-empty list still hides both panels. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. A keyword made only of spaces counts as a search. That matches what is sent to the server, because the text is passed through untrimmed exactly as before.

Here are two examples, on the "我关注的人" screen with a user who follows a few people. First, typing "ab" quickly. Today that gives requests 2 ("a") and 3 ("ab") with the answer to 2 dropped. Afterwards, 400 milliseconds after the "b" there is one request, number 2, with "ab", and its answer is shown. Second, searching "zz" with no match. Today the list empties and vgBlankMyAttention appears. Afterwards the list empties, both panels stay gone, and the toast appears. Clearing the box then sends an empty keyword after the pause, listKeyword becomes the empty string, and the full list comes back. If the full list is itself empty, vgBlankMyAttention shows, as it does today.

The first load is unchanged. initEvent still calls the plain getList(), which is still request 1 and still takes the observer's existing branch by type, because listKeyword is the empty string. The code-other-than-1 branch still only toasts the message and leaves the list and panels as they are. apiFollow is untouched. Callers that open the screen with an intent and the "from" extra see no difference in how it starts.

Several comments become false and need rewording. The header currently says every edit loads the list again and that an empty result shows the blank panel. The comment above the watcher says each edit sends a request. The counter comment's example speaks of typing "a" and "ab" making requests 2 and 3, which now needs a pause between them. The comment in getList(String) says it is called from the text watcher, and it is now called from the search pipeline. The comment in the observer about what an empty list shows needs the search case added. The comment in the plain getList() stays true, because searching still always goes through the keyword overload.

A test should use a test scheduler for the debounce. It should check that a burst of edits inside the pause gives exactly one getAttentionList call with the final text, and that edits separated by longer than the pause give one call each. It should check that an empty code-1 response after a non-empty keyword leaves both blank panels GONE and shows the toast, and that the same response after the plain load or after clearing the box shows the panel for the current type. Finally, after onDestroy, a pending text must not produce a request.

@@ -1,15 +1,18 @@
 /*
  * Lists either the users the current user follows or the users who follow them, chosen by the
  * boolean "from" extra. Users can search the list, open a user's page, or toggle following from a
- * row. initEvent loads the list once, and every edit of the search box loads it again with the
- * current text. All loads share one observer, and a counter checked by a filter drops every
- * response except the one from the most recent request. An empty result shows the blank panel for
- * the current type. That panel's buttons post an ActionEvent and close the screen.
+ * row. initEvent loads the list once. Edits of the search box are collected and, once the text has
+ * stayed the same for a short pause, the list is loaded again with that text. All loads share one
+ * observer, and a counter checked by a filter drops every response except the one from the most
+ * recent request. An empty result without a keyword shows the blank panel for the current type;
+ * an empty search result hides both panels and toasts a hint instead. That panel's buttons post an
+ * ActionEvent and close the screen.
  */
 package com.brilario.shejiao.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +36,30 @@
 import com.brilario.shejiao.view.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AttentionActivity extends BasePBActivity {
     public static final int TYPE_MY_ATTENTION = 1;
     public static final int TYPE_ATTENTION_ME = 2;
+    /**
+     * How long the search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Receives the full search text on every edit. Only a text that survives the pause above and
+     * differs from the previously searched text reaches getList.
+     */
+    private final PublishSubject<String> searchTexts = PublishSubject.create();
+    private Disposable searchDisposable;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv)
@@ -74,8 +91,11 @@
         type = isMyAttention ? TYPE_MY_ATTENTION : TYPE_ATTENTION_ME;
         titleBar.setTitleText(isMyAttention ? "我关注的人" : "关注我的人");
         initRV();
-        // Each edit sends a request with the whole current text, an empty string included. All
-        // list requests share one observer; only the response to the latest request is shown.
+        // Set up before the watcher, so no edit reaches the subject without a subscriber.
+        initSearch();
+        // Each edit hands the whole current text, an empty string included, to the search
+        // pipeline. A request goes out only after typing pauses. All list requests share one
+        // observer; only the response to the latest request is shown.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getList(s.toString());
+                searchTexts.onNext(s.toString());
             }
         });
     }
@@ -97,6 +117,36 @@
     @Override
     public void initEvent() {
         getList();
+    }
+
+    /**
+     * Turns the stream of search texts into list requests. The debounce waits on a background
+     * scheduler, so the text is moved to the main thread before getList runs; the request counter
+     * is therefore still only touched there. distinctUntilChanged skips a text equal to the one
+     * searched just before, for example when "a" was searched and a letter is typed and deleted
+     * again within one pause.
+     */
+    private void initSearch() {
+        searchDisposable = searchTexts
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) {
+                        getList(keyword);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending search text from sending a request after the screen is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initRV() {
@@ -151,10 +201,17 @@
             // A code other than 1 keeps the current list and panels and only toasts the message.
             if (listBaseJsonBean.getCode() == 1) {
                 adapter.resetDataList(listBaseJsonBean.getData());
-                // Checked on the adapter's list after the reset. An empty list shows only the
+                // Checked on the adapter's list after the reset. An empty list for a search hides
+                // both panels and toasts a hint, an empty list without a keyword shows only the
                 // panel for this screen's type, and a non-empty list hides both panels.
                 if(adapter.getDataList().isEmpty()){
-                    if(type==TYPE_ATTENTION_ME){
+                    if(!TextUtils.isEmpty(listKeyword)){
+                        // Nothing matches the keyword: the panels invite the user to go and find
+                        // people, which does not fit a search that came back empty.
+                        vgBlankFollowMe.setVisibility(View.GONE);
+                        vgBlankMyAttention.setVisibility(View.GONE);
+                        showToast("没有找到相关的用户");
+                    }else if(type==TYPE_ATTENTION_ME){
                         vgBlankFollowMe.setVisibility(View.VISIBLE);
                     }else if(type==TYPE_MY_ATTENTION){
                         vgBlankMyAttention.setVisibility(View.VISIBLE);
@@ -171,12 +228,18 @@
 
     /**
      * Incremented before each list request. A response passes the filter only if no newer request
-     * has started since its own. For example, the first load is request 1, then typing "a" and
-     * "ab" makes requests 2 and 3. If request 2 answers last, the counter is 3 and that response
-     * is dropped. The filter runs after observeOn, on the main thread, the same thread that
-     * increments the counter.
+     * has started since its own. For example, the first load is request 1, then searching "a"
+     * and, after a pause, "ab" makes requests 2 and 3. If request 2 answers last, the counter is 3
+     * and that response is dropped. The filter runs after observeOn, on the main thread, the same
+     * thread that increments the counter.
      */
     private int listRequestId;
+
+    /**
+     * Keyword of the most recent list request, empty for the plain load. Because the filter lets
+     * only the latest response through, it always belongs to the response the observer handles.
+     */
+    private String listKeyword = "";
 
     private Predicate<BaseJsonBean<List<AttentionModel>>> latestListOnly(final int requestId) {
         return new Predicate<BaseJsonBean<List<AttentionModel>>>() {
@@ -190,6 +253,7 @@
     private void getList() {
         // The plain call without a keyword is used only for the first load. Searching always uses
         // the overload below.
+        listKeyword = "";
         api().getAttentionList(Config.Token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +262,9 @@
     }
 
     private void getList(String keyword) {
-        // Called from the text watcher with the full current text. Clearing the box therefore
-        // sends an empty keyword through this overload rather than using the plain call.
+        // Called from the search pipeline with the full text once typing pauses. Clearing the box
+        // therefore sends an empty keyword through this overload rather than using the plain call.
+        listKeyword = keyword;
         api().getAttentionList(Config.Token, type, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
